When a customer picks a pickup or drop-off place that has a name and coordinates but no street, the half-day rental form keeps it with a blank street, so a valid choice can be treated as if no address was given. Such a place should count as a complete address, with its name standing in for the missing street. Places that have a street, or neither a street nor a name, must behave as today.

In onEventMainThread, both the 1004 branch and the 1005 branch copy addressEvent.getStreet() straight into the street argument of setAddress. Nothing looks at whether that street is empty, even though the same event also carries a name in getAddress() and a position in getLng() and getLat(). Stations, parks and similar points of interest can plausibly come back from a place search with a name and no street. The fragment then holds a named, located place whose street is blank.

The blank street matters because the order step probably uses the street to decide whether an address was chosen at all. On the pickup side that would mean refusing a place the customer has just picked; on the drop-off side it would mean sending the order without the coordinates. Take a pickup event with address "Central Station", an empty street, longitude 116.4, latitude 39.9 and accuracy 1. Today mGetOnAddress.setAddress receives "Central Station", "", "1", "116.4", "39.9". With the fallback, the second argument becomes "Central Station" as well and the other four are identical. An event with street "Main Road" passes "Main Road" in both cases.

I could instead loosen whatever tests the street at submit time, but that spreads the rule over several conditions and still leaves an empty address line to be sent. Settling the street where the pick arrives gives the later code a usable value without having to know about this case. One small helper, getStreetOrName, serves both branches, so pickup and drop-off cannot drift apart. The calls to submitOrderFragment take only longitude, latitude and address, so they need no change.

The fallback has to stay narrow. If the name is empty too, the helper returns the street exactly as it came, so a pick with no text at all stays as incomplete as it is now and no description is made up from coordinates. TextUtils.isEmpty treats null and "" alike, which covers a picker that leaves the street unset. The accuracy value and the analytics conditions do not depend on the street, so they are unaffected. One visible effect is that the address fragment may show the name on its street line as well; that still has to be checked on the screen, but it seems better than a blank line beside a place the customer chose. Elsewhere the program compares a tag with the text "HalfDayRentActivity", and nothing here touches that name.

A test should post one event of each type with a name, an empty street and coordinates, and pin that the matching fragment ends up with the name as its street and with the coordinates intact. It should also cover a null street, a normal street passing through untouched even when the name differs, and an event with both texts empty still leaving the street empty.

@@ -457,7 +457,9 @@
             }
             String accurate = addressEvent.getAddress_accurate() + "";
             String address = addressEvent.getAddress();
-            String street = addressEvent.getStreet();
+            // A named place without a street still counts as a chosen pickup, so its name fills the
+            // street that the submit check asks for.
+            String street = getStreetOrName(addressEvent);
             // The doubles are turned into strings such as "116.4", which is the form the fragments
             // keep and submitOrder sends.
             String longitude = String.valueOf(addressEvent.getLng());
@@ -480,12 +482,27 @@
             }
             String accurate = addressEvent.getAddress_accurate() + "";
             String address = addressEvent.getAddress();
-            String street = addressEvent.getStreet();
+            // Same fallback as the pickup; with an empty street submitOrder would send the
+            // drop-off without its coordinates.
+            String street = getStreetOrName(addressEvent);
             String longitude = String.valueOf(addressEvent.getLng());
             String latitude = String.valueOf(addressEvent.getLat());
             mGetOffAddress.setAddress(address, street, accurate, longitude, latitude);
             submitOrderFragment.setGetOffAddress(longitude, latitude, address);
         }
+    }
+
+    /**
+     * Returns the street of a picked place, or its name when the place has no street. If both are
+     * empty the street is returned as it came, so the pick still counts as having no address.
+     */
+    private String getStreetOrName(AddressEvent addressEvent) {
+        String street = addressEvent.getStreet();
+        String address = addressEvent.getAddress();
+        if (TextUtils.isEmpty(street) && !TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return street;
     }
 
     @Override
